The province picker only honours setAddress before it is first shown. Once created, its wheels never follow a later preset. A host that keeps the dialog and shows it again therefore opens on the old pair. Worse, the new values are stored anyway, so dismissing without touching the wheels reports a province and city the user never saw. That pair may not even exist in the data. Presetting should work at any time: the wheels should move to the preset right away, with the same fallbacks as the first opening.

Today setAddress only copies its non-empty arguments into the province and city fields. onCreate is the only place that reads them. It matches them against the loaded data, falls back to the first entry with Math.max(0, indexOf(...)), fills cities, builds the two TextAdapters and positions the wheels. Because onCreate runs once per dialog, any later setAddress call writes the fields and stops there. The header comment says as much: setAddress must be called before the dialog is first shown.

That requirement is a trap rather than a rule a caller can follow. The hosts construct the dialog with the activity and a theme, and one of them names its reference like a field. That host probably keeps one instance and shows it repeatedly, presetting it each time from the address it already has. The second call then goes straight into the fields while the wheels stay where the user left them.

The outcome is worse than a stale opening position. The dismiss listener sends province and city to the host on every dismiss, including back presses and outside taps. Those fields now hold the raw preset, which was never checked against the data.

Take data where province A has cities A1 and A2, and province B has B1. The host calls setAddress("B", "B1") and shows the dialog, which opens on B and B1. After dismissal it calls setAddress("A", "B1") and shows the dialog again. The wheels still read B and B1, but the fields hold "A" and "B1", and a plain back press reports A/B1. That pair appears nowhere in the data, and its province does not match the province wheel.

What I want is one code path that turns a wanted pair into a valid current choice, used by onCreate, by the province listener and by setAddress. The matching logic is already written once in onCreate: look up the province, fall back to index 0, refill cities from provinceCities, look up the city, fall back to index 0. I am moving it into a private resolve method. It takes the wanted names, sets province, city and the contents of cities, and returns both positions as an int array. It does not touch the wheels, which lets onCreate use it before the adapters exist. onCreate passes the positions on to TextAdapter and showWheel exactly as it does now.

The grouping loop goes into loadCities with its comment intact. That keeps onCreate readable and leaves the load as a single call that runs once, so provinces and provinceCities are never filled twice.

The province listener does its own version of the same refill: it clears and refills cities and picks index 0. I am routing it through resolve with null as the wanted city. ArrayList.indexOf(null) finds nothing in a list of non-null names, so Math.max yields 0 and the first city becomes the choice, as before. Province keys are unique, so resolve lands on newValue itself. The notifyDataChangedEvent call, the reset of the city wheel to 0 and the two markCurrent calls stay. The explicit city = cities.get(0) disappears because resolve has already set it.

For the case after creation, a selectAddress method resolves the pair and then moves both wheels. The order matters. cities is already refilled by resolve, so cityAdapter.notifyDataChangedEvent must come before mWvCity.setCurrentItem, or the wheel may check the index against the old count. Both adapters are restyled with markCurrent afterwards. Each adapter's currentItem stays fixed at its construction value, which is why the province listener already restyles by text; a programmatic move needs the same treatment.

I considered letting setCurrentItem on the province wheel drive everything through the existing listeners. WheelView probably notifies changing listeners when the index actually changes. That would not help when the preset keeps the current province: no event fires, and cities and city are never refreshed. Even when it does fire, the province listener would first reset the city to index 0, and the result would depend on the order in which the listeners fire. Instead I am adding a private moving flag. selectAddress sets it around its setCurrentItem calls inside try/finally, and both listeners return early while it is set. The choice is then decided once, by resolve, whether or not the wheel fires events.

setAddress keeps its rule that an empty argument keeps the current value. After the field updates it calls selectAddress(this.province, this.city) if mWvProvince is not null. That field is set in onCreate and never cleared, so it marks whether the wheels exist. Before creation the call just stores the presets, which onCreate then resolves, as today.

An empty city together with a new province means the old city is looked up in the new province. It is usually missing there, so the first city is chosen, which is what the setAddress comment promises for a city the data lacks. An empty province with a new city looks the city up in the current province.

Under the new code, the example gives the following. The first setAddress("B", "B1") before showing opens on B and B1 as before. The later setAddress("A", "B1") moves the province wheel to A, refills cities with A1 and A2, and falls back to A1 because B1 is not there. Both fields now read A and A1, and a back press reports A/A1, which is what the wheels show.

setAddress("B", "") on the live dialog keeps city at "A1", finds no A1 among B's cities, and settles on B/B1. Callers that preset only before the first show see no difference. onCreate resolves the same presets with the same fallbacks and positions the wheels identically.

Several comments need updating. The header comment's "must be called before the dialog is first shown" is no longer true. The class Javadoc should say the pair can be preset at any time. The field comment should explain that province and city hold raw presets only until onCreate and a matched pair afterwards. The setAddress Javadoc should cover both moments. markCurrent's Javadoc should mention that a preset now triggers it too.

A test should open the picker, call setAddress with a province and city from the loaded data, and check that both wheels' current items match and that dismissing reports that pair. A second case should call setAddress with a city from another province and check that the first city of the requested province is reported. A third should preset the province the dialog already shows, with a different city, and confirm that the city wheel moves even though no province event fires.

@@ -3,8 +3,9 @@
  * order. It then shows the provinces on one wheel and the chosen province's cities on the other.
  * The wheels share the cities list: the province listener refills it in place and notifies
  * cityAdapter, which reads that same list. province and city track the current choice and go to
- * the host on every dismiss. setAddress must be called before the dialog is first shown, because
- * onCreate reads the preset values.
+ * the host on every dismiss. setAddress may be called at any time: before the dialog is first
+ * shown onCreate reads the preset values, and afterwards the wheels move to them at once, so a
+ * dialog kept by its host and shown again opens on the latest preset.
  */
 package com.fendatec.zhongpuchefang.views;
 
@@ -27,7 +28,7 @@
 /**
  * Picks a province on one wheel and one of its cities on the other; turning the province refills
  * the cities. On dismiss the host, a ProvinceCallBack, gets both, as MonthPickerDialog does for
- * the month.
+ * the month. The pair can be preset with setAddress before or after the dialog is shown.
  */
 public class ProvincePickerDialog extends Dialog {
 
@@ -46,10 +47,17 @@
 	private int unSelColor;
 
 	/**
-	 * Empty until setAddress or onCreate fills them.
+	 * Empty until setAddress or onCreate fills them. Before onCreate they hold the raw presets;
+	 * from onCreate on they always hold a pair the data contains.
 	 */
 	private String province = "";
 	private String city = "";
+
+	/**
+	 * True while selectAddress moves the wheels, so the change listeners leave province and city
+	 * to it instead of resetting them.
+	 */
+	private boolean moving;
 
 	/** Each province's cities, in the data's order. */
 	private Map<String, List<String>> provinceCities = new LinkedHashMap<String, List<String>>();
@@ -73,7 +81,9 @@
 	}
 
 	/**
-	 * The province and city the wheels open on; one the data lacks opens on the first.
+	 * The province and city the wheels show; an empty value keeps the current one, and one the
+	 * data lacks falls back to the first. Before the dialog is created the values wait for
+	 * onCreate; afterwards the wheels move to them at once.
 	 */
 	public void setAddress(String province, String city) {
 		if (!TextUtils.isEmpty(province)) {
@@ -81,6 +91,10 @@
 		}
 		if (!TextUtils.isEmpty(city)) {
 			this.city = city;
+		}
+		// The wheels exist only once onCreate has run; until then onCreate applies the presets.
+		if (mWvProvince != null) {
+			selectAddress(this.province, this.city);
 		}
 	}
 
@@ -95,23 +109,11 @@
 		selColor = mContext.getResources().getColor(R.color.gray);
 		unSelColor = mContext.getResources().getColor(R.color.middle_gray);
 
-		for (City.MessageBean bean : City.load(mContext).getMessage()) {
-			// A province seen again gets its city appended to the existing list, so one province's
-			// cities need not be adjacent in the data.
-			if (!provinceCities.containsKey(bean.getProvince())) {
-				provinceCities.put(bean.getProvince(), new ArrayList<String>());
-			}
-			provinceCities.get(bean.getProvince()).add(bean.getName());
-		}
-		provinces.addAll(provinceCities.keySet());
-		// indexOf gives -1 for an unknown or empty preset, and max turns that into 0, the first
-		// province; the city data must not be empty.
-		int provinceItem = Math.max(0, provinces.indexOf(province));
-		province = provinces.get(provinceItem);
-		// Every province key was created with a city added, so this list has at least one entry.
-		cities.addAll(provinceCities.get(province));
-		int cityItem = Math.max(0, cities.indexOf(city));
-		city = cities.get(cityItem);
+		loadCities();
+		// The presets from setAddress, or the empty defaults, are matched against the data.
+		int[] items = resolve(province, city);
+		int provinceItem = items[0];
+		int cityItem = items[1];
 
 		provinceAdapter = new TextAdapter(provinces, provinceItem);
 		cityAdapter = new TextAdapter(cities, cityItem);
@@ -121,14 +123,15 @@
 		mWvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				province = provinces.get(newValue);
-				cities.clear();
-				cities.addAll(provinceCities.get(province));
-				// The city wheel reloads from the refilled list; it is then reset to the first
-				// city, which becomes the new choice.
+				if (moving) {
+					// selectAddress is moving the wheels and sets the choice itself.
+					return;
+				}
+				// null matches no city, so the new province's first city becomes the choice.
+				resolve(provinces.get(newValue), null);
+				// The city wheel reloads from the refilled list and is reset to that first city.
 				cityAdapter.notifyDataChangedEvent();
 				mWvCity.setCurrentItem(0);
-				city = cities.get(0);
 				// Restyles the kept item views by their text, since each adapter's currentItem
 				// stays the one given at construction.
 				markCurrent(provinceAdapter, province);
@@ -138,6 +141,9 @@
 		mWvCity.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (moving) {
+					return;
+				}
 				city = cities.get(newValue);
 				markCurrent(cityAdapter, city);
 			}
@@ -152,6 +158,60 @@
 		});
 	}
 
+	/**
+	 * Groups the city records by province into provinceCities and lists the provinces in
+	 * first-seen order.
+	 */
+	private void loadCities() {
+		for (City.MessageBean bean : City.load(mContext).getMessage()) {
+			// A province seen again gets its city appended to the existing list, so one province's
+			// cities need not be adjacent in the data.
+			if (!provinceCities.containsKey(bean.getProvince())) {
+				provinceCities.put(bean.getProvince(), new ArrayList<String>());
+			}
+			provinceCities.get(bean.getProvince()).add(bean.getName());
+		}
+		provinces.addAll(provinceCities.keySet());
+	}
+
+	/**
+	 * Matches the wanted pair against the data and makes it the current choice: cities is refilled
+	 * with the province's cities, and province and city take the matched names. Returns the
+	 * province's and the city's positions; the wheels are left alone.
+	 */
+	private int[] resolve(String wantedProvince, String wantedCity) {
+		// indexOf gives -1 for an unknown or empty name, and max turns that into 0, the first
+		// province; the city data must not be empty.
+		int provinceItem = Math.max(0, provinces.indexOf(wantedProvince));
+		province = provinces.get(provinceItem);
+		// Every province key was created with a city added, so this list has at least one entry.
+		cities.clear();
+		cities.addAll(provinceCities.get(province));
+		int cityItem = Math.max(0, cities.indexOf(wantedCity));
+		city = cities.get(cityItem);
+		return new int[] { provinceItem, cityItem };
+	}
+
+	/**
+	 * Moves both wheels to the wanted pair after onCreate, with the same fallbacks as the first
+	 * opening. The listeners are held off, so the choice is the one resolve makes even when the
+	 * province does not change.
+	 */
+	private void selectAddress(String wantedProvince, String wantedCity) {
+		int[] items = resolve(wantedProvince, wantedCity);
+		moving = true;
+		try {
+			// The city wheel must see the refilled list before it is moved within it.
+			cityAdapter.notifyDataChangedEvent();
+			mWvProvince.setCurrentItem(items[0]);
+			mWvCity.setCurrentItem(items[1]);
+		} finally {
+			moving = false;
+		}
+		markCurrent(provinceAdapter, province);
+		markCurrent(cityAdapter, city);
+	}
+
 	private void showWheel(WheelView wheel, TextAdapter adapter, int item) {
 		wheel.setVisibleItems(5);
 		wheel.setViewAdapter(adapter);
@@ -163,7 +223,7 @@
 
 	/**
 	 * The item showing text gets the big size and selColor, the others the small size and
-	 * unSelColor.
+	 * unSelColor. Runs whenever the choice changes, by a turn of a wheel or by setAddress.
 	 */
 	private void markCurrent(TextAdapter adapter, String text) {
 		// getTestViews holds every item view made, including ones now showing other rows, so
